When the user navigates from the plans screen to another destination and this fragment stays on the back stack, its destroyed view hierarchy stays in memory. The fragment still refers to the old views, and the link between the tabs and the pager is never taken down, so it also keeps them reachable. Once the view is destroyed, nothing held by the fragment should refer to its views any more. Coming back must still show working saved and history tabs, and the publicly readable adapter must stay available as it is today.

A fragment on the back stack outlives its view. Its `onDestroyView` runs when the user navigates forward, but the instance survives and `onCreateView` runs again on return. Today `onDestroyView` only sets the pager's adapter to null before it calls super. That releases the adapter from the pager, but two other paths from the fragment to the dead views stay open.

The first path is the `binding` property. It is a `lateinit var`, which cannot be reset to null, so after `onDestroyView` it still holds the `ItemAddImageBinding` built from `root`, `buttonUp`, `tabLayout` and `viewPager`. The whole layout stays reachable until the next `onCreateView` assigns a new binding or the fragment itself goes away.

The second path is less obvious. `TabLayoutMediator(...)` is created and attached in a single expression, so nothing keeps a reference to it and nobody can call `detach()`. With the constructor used here, auto refresh is on by default, so `attach()` registers a data observer on the pager's adapter, and that observer leads back to the mediator, its `TabLayout` and its `ViewPager2`. The adapter is `savedHistoryPlanAdapter`, a public property of the fragment that is only replaced on the next `onViewCreated`. Setting the pager's adapter to null does not unregister the mediator's observer, so clearing the binding alone would leave the views reachable through the adapter.

Both paths therefore have to be closed in `onDestroyView`. I keep the mediator in a nullable property when it is attached, then detach it and clear the property when the view goes away. For the binding I use the usual pair: a nullable `_binding` that owns the value, and a non-null `binding` getter that reads it. The existing `binding.tvAddPhoto` and `binding.pbAddImage` expressions with their casts can then stay as they are. A `checkNotNull` in the getter makes access without a view fail with a clear message, where today it would silently return the dead views.

I considered clearing `savedHistoryPlanAdapter` instead, since that would also cut the second path. But it is public and `lateinit`, and other code may read it while the fragment has no view, so making it nullable would change its type for those readers. Elsewhere in the program, `PlansFragment` instances are handed to callback classes, which is one more reason to leave the public surface alone. Detaching the mediator removes what ties the adapter to the old views and leaves the property as it is.

Take a user who opens the screen and then navigates forward with the fragment kept on the back stack. Under the present lines, after `onDestroyView` the pager's adapter is null, `binding` still returns the old `ConstraintLayout` and its children, and the adapter still carries the mediator's observer. Under the new lines, `tabLayoutMediator` and `_binding` are both null and the observer is unregistered. When the user comes back, `onCreateView` fills `_binding` again and `onViewCreated` attaches a fresh mediator, so position 0 still gets the saved title and position 1 the history title.

Order matters in `onDestroyView`. The pager has to be reached through `binding` before `_binding` is cleared, otherwise the getter would throw. I detach the mediator first, while the pager still has its adapter, so the teardown mirrors the setup. The class comment says that `onDestroyView` only detaches the adapter, so it needs to mention the mediator and the binding too, and the comment on the adapter should say why nothing tied to the view may stay registered on it.

A test can launch the fragment in a host with a nav controller, navigate away and back, and check that both tab titles appear and that selecting the second tab moves the pager to position 1. A stronger check keeps a weak reference to the first root view and asserts that it can be collected while the fragment sits on the back stack. That check probably needs a leak detection helper to be reliable, because garbage collection timing is not guaranteed.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager, saved and history, with an up button that navigates back. onCreateView
  * binds the button, tab layout and pager by hand and throws on the first missing one.
  * onViewCreated gives the pager a new SavedHistoryPlanAdapter and links tab titles to pages with
- * TabLayoutMediator. onDestroyView detaches the adapter before the view goes away.
+ * TabLayoutMediator. onDestroyView detaches the mediator and the adapter and drops the binding, so
+ * that a fragment on the back stack does not keep its destroyed view in memory.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.plans
 
@@ -25,9 +26,26 @@
 
 class PlansFragment : Fragment() {
 
-	private lateinit var binding: ItemAddImageBinding
 	/**
-	 * Public and lateinit; set in onCreate, then replaced on every onViewCreated.
+	 * Views of the current view hierarchy; set in onCreateView and cleared in onDestroyView.
+	 */
+	private var _binding: ItemAddImageBinding? = null
+
+	/**
+	 * Only valid from onCreateView until onDestroyView clears it.
+	 */
+	private val binding: ItemAddImageBinding
+		get() = checkNotNull(_binding) { "PlansFragment has no view" }
+
+	/**
+	 * Attached in onViewCreated. It observes the adapter and refers to the tab layout and the pager,
+	 * so it is detached in onDestroyView.
+	 */
+	private var tabLayoutMediator: TabLayoutMediator? = null
+
+	/**
+	 * Public and lateinit; set in onCreate, then replaced on every onViewCreated. It outlives the
+	 * view, so nothing that refers to the view may stay registered on it.
 	 */
 	lateinit var savedHistoryPlanAdapter: SavedHistoryPlanAdapter
 
@@ -55,7 +73,7 @@
 				val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager)
 				if (viewPager != null) {
 					val root = view as ConstraintLayout
-					binding = ItemAddImageBinding(root, buttonUp, tabLayout, viewPager)
+					_binding = ItemAddImageBinding(root, buttonUp, tabLayout, viewPager)
 					return root
 				}
 			}
@@ -72,17 +90,25 @@
 		(binding.tvAddPhoto as ViewPager2).adapter = savedHistoryPlanAdapter
 		// Tab titles follow page positions, 0 saved and 1 history, matching the order in
 		// SavedHistoryPlanAdapter; attach() builds the tabs immediately.
-		TabLayoutMediator(binding.pbAddImage as TabLayout, binding.tvAddPhoto as ViewPager2) { tab, position ->
+		val mediator = TabLayoutMediator(binding.pbAddImage as TabLayout, binding.tvAddPhoto as ViewPager2) { tab, position ->
 			tab.text = when (position) {
 				0 -> getString(R.string.saved)
 				1 -> getString(R.string.history)
 				else -> null
 			}
-		}.attach()
+		}
+		mediator.attach()
+		tabLayoutMediator = mediator
 	}
 
 	override fun onDestroyView() {
+		// The adapter stays in savedHistoryPlanAdapter, so the mediator's observer has to come off it;
+		// clearing the pager's adapter does not do that.
+		tabLayoutMediator?.detach()
+		tabLayoutMediator = null
 		(binding.tvAddPhoto as ViewPager2).adapter = null
+		// Last, because the pager above is still reached through binding
+		_binding = null
 		super.onDestroyView()
 	}
 }
